The pager's refreshAll does not do what its name says. It reloads only the page that is currently shown. When that page is a web channel (channelStyle 3), it fails outright, because the shown fragment is forced into a feed fragment. Other feed pages that the pager keeps alive off screen are never refreshed.

A full refresh should reload every feed page the pager currently holds and simply pass over web pages. There should still be a way to refresh just the visible feed page, and that should also do nothing when the visible page is a web page.

Today the adapter remembers only one fragment, the one passed to setPrimaryItem, stored in currentFragment next to currentPosition. refreshAll takes that field and casts it straight to MainMediaPageFragment before calling refreshData. So "all" really means "the page under the user's finger". getItem makes a PrivacyWebFragment for any title whose channelStyle is 3, and that is probably not a MainMediaPageFragment. So calling refreshAll while a web tab is shown ends in a ClassCastException. The ViewPager can also hand setPrimaryItem a null object when it has no current item. In that case the cast passes and refreshData is then called on null.

The main activity sets the offscreen page limit to the page count. So in practice every page is instantiated and kept attached, and the activity calls refreshAll expecting the whole screen to come back fresh. Only one page does. The others keep stale content until the user swipes to them and triggers something else. This is a real gap in the adapter's own job: it builds the pages, so it is the natural place to know which feed pages exist and to refresh them.

To refresh more than one page, the adapter has to know which fragments are alive. FragmentPagerAdapter gives two hooks for exactly this: instantiateItem returns the fragment it attached or re-attached for a position, and destroyItem is called when it detaches one. I will override both. They will keep a map from position to fragment, liveFragments, with a HashMap of Integer to Fragment, and both still delegate to super. I prefer this to asking the FragmentManager for fragments by tag. The tag format belongs to the support library and would tie the adapter to an internal naming scheme built from getItemId. The hooks are the public contract.

One subtlety is the order of calls when the list changes. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager call destroyItem for every old page and then instantiateItem for the new ones. So destroyItem should remove an entry only if the stored fragment is the very object being destroyed. That keeps a stale destroy from wiping out a freshly stored fragment at the same position. When the new list is shorter, the higher positions are destroyed and vanish from the map. When a title keeps its hashCode, getItemId makes FragmentPagerAdapter re-attach the same fragment instance, and instantiateItem simply stores it again. Because of this, setTabTitles needs no extra bookkeeping.

refreshAll then walks a copy of the map's values, made with an ArrayList so that a refresh which causes pager callbacks cannot disturb the iteration. It calls refreshData on each one that is an instance of MainMediaPageFragment. Web fragments are skipped, since the adapter has no refresh contract for them and inventing one is outside this change.

The single-page behaviour is still useful, for example when only the visible tab needs a reload. So I add refreshCurrent, which does what refreshAll did, but behind an instanceof check. A null currentFragment or a web fragment then simply leads to nothing. The name refreshAll stays the same, because the activity calls it. Its meaning moves to match its name, which is what this task asks for.

The class header comment now says setPrimaryItem tracks the shown fragment "so that refreshAll can reload it". That stops being true, so I reword it. It will say that instantiateItem and destroyItem track the live fragments for refreshAll, and that setPrimaryItem tracks the shown one for refreshCurrent. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

As an example, take three titles: feed A with channelStyle 1, web B with channelStyle 3, and feed C with channelStyle 2. The offscreen limit is three, so all of them are instantiated. With the user on position 1, the present refreshAll casts B's PrivacyWebFragment and throws. The new refreshAll refreshes A and C and leaves B alone, and refreshCurrent does nothing. With the user on position 0, the present refreshAll reloads only A. The new one reloads A and C, and refreshCurrent reloads A alone.

Now replace the list with just [C, A] while A and C keep their hashCodes. The ViewPager destroys positions 0, 1 and 2, and the map empties as each stored object matches. It then instantiates position 0 with C's existing fragment and position 1 with A's. A following refreshAll reaches exactly those two. Position 2 no longer exists, so nothing is refreshed there.

A test, probably with a fake FragmentManager or a Robolectric host activity, should pin down several things. refreshAll must call refreshData on every attached feed fragment and never touch a web fragment. refreshAll on an adapter with no instantiated pages must do nothing. refreshCurrent must do nothing both before any primary item is set and while a web page is primary. After setTabTitles with a shorter list, pages that were destroyed must not be refreshed. One more case is worth covering: a destroyItem for an old object at a position that has already been re-instantiated must leave the new entry in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main pager with one fragment per channel title, kept in an internal copy of the
  * list. getItem builds a web fragment for channelStyle 3 and a feed fragment otherwise.
- * setPrimaryItem tracks the shown fragment so that refreshAll can reload it.
+ * instantiateItem and destroyItem track the fragments the pager currently holds so that
+ * refreshAll can reload every feed page; setPrimaryItem tracks the shown fragment so that
+ * refreshCurrent can reload just that one.
  */
 package cn.brimelor.mobile.pipiplayer;
 
@@ -16,13 +18,16 @@
 import com.drarevel.android.presentation.feed.fragment.MainMediaPageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieMainPagerAdapter extends FragmentPagerAdapter {
 
     private final List<TabTitle> tabTitles = new ArrayList<>();
     private int currentPosition;
     private Fragment currentFragment;
+    private final Map<Integer, Fragment> liveFragments = new HashMap<>();
 
     public MovieMainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -84,6 +89,29 @@
     public void refreshCinemaPage(){
     }
 
+    /**
+     * Remembers the fragment the pager attached for this position, whether newly built or
+     * re-attached under the same item id.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        liveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Forgets the fragment only if it is still the one stored for this position, so a page that
+     * was already re-instantiated after notifyDataSetChanged is kept.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentPosition = position;
@@ -91,8 +119,24 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Reloads every feed page the pager currently holds; web pages are skipped.
+     */
     public void refreshAll() {
-        ((MainMediaPageFragment) currentFragment).refreshData();
+        for (Fragment fragment : new ArrayList<>(liveFragments.values())) {
+            if (fragment instanceof MainMediaPageFragment) {
+                ((MainMediaPageFragment) fragment).refreshData();
+            }
+        }
+    }
+
+    /**
+     * Reloads only the shown page, and does nothing when it is a web page or none is shown yet.
+     */
+    public void refreshCurrent() {
+        if (currentFragment instanceof MainMediaPageFragment) {
+            ((MainMediaPageFragment) currentFragment).refreshData();
+        }
     }
 
     /**
